The exposition page tests can pass or fail for the wrong reasons because they use whatever dialog, toast or started screen happens to be around. Entering a code reuses the latest dialog even if the join tile opened none. The p2 wait throws away any screen it polls before the pivot view. The p99 wait breaks on a missing toast instead of waiting for one. The intro and link checks fail with null pointers rather than clear messages. Each step should be checked against what that step itself produced.

The join-by-code test drives four entries in a row: w1, p2, p99 and x5. Every entry goes through `enterCode`, which taps the join tile, takes `ShadowDialog.getLatestDialog()`, types into `txt_idialog_text` and taps `btn_idialog_ok`. Nothing checks that the dialog it grabs was opened by that tap. The intro dialog is already on screen when the test starts. If the join tile stopped opening a dialog, the first entry would look up `txt_idialog_text` on the intro and get a null pointer. A later entry would be worse: the previous code dialog is still the latest, so the new code would be typed into a stale dialog and the test would carry on. The comment claims the dialog is opened fresh for every code, but nothing enforces it.

I want `enterCode` to note the latest dialog before the tap and then require a non-null dialog after it. The new dialog must not be the same object as the old one, and it must be showing. JUnit's `assertNotSame` covers the identity check, so it becomes a new static import. I also check the text field and the OK button for null with messages that name them, and I confirm the field really holds the code before tapping OK. The cast on the text field stays as it is written today.

The p2 step polls `next(main[0])` inside `idleUntil` until the polled intent is the pivot view. Each call takes the next started intent, so any intent that is not the pivot view is consumed and dropped on that pass. If p2 opened some other screen first and the pivot view after it, the test would still pass. That is exactly the misrouting the step is meant to catch. The remedy is to keep the class name of every intent polled, stop once the pivot view is among them, and then require that list to be exactly one entry, the pivot view. I use an `ArrayList` collected from inside the lambda, and compare it with `Collections.singletonList` so a wrong screen shows up in the failure message. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. I read the boolean from `idleUntil` into a local before asserting. Passing `opened.toString()` straight into `assertTrue` would build the message before the wait runs, so it would always read `[]`.

Here is an example. Suppose p2 started a booths screen and then the pivot screen. The present lambda consumes the booths intent, returns false, consumes the pivot intent, returns true, and the test passes. Under the new lines `opened` ends up as the booths class name followed by the pivot class name. The wait still returns true, but the equality with the one-element list fails and prints both names.

The p99 wait reads `toast().equals(main[0].getString(R.string.invalid_id))`. `toast()` is probably built on Robolectric's latest-toast text, and that is null until a toast has been shown. No toast is shown earlier in this test, so the first polls can happen before the lookup fails. There `toast()` would be null and the lambda would throw instead of returning false. The wait would not wait at all. Turning the comparison around, `main[0].getString(R.string.invalid_id).equals(toast())`, gives false for null and keeps polling. The check itself is no weaker: the same string must still show, and `next(main[0])` must still be null afterwards.

For w1 the wait is on `cached("currentWorkshop", ...) != null`. That only proves something if the entry was empty before the code went in. Otherwise a workshop left in the cache would end the wait at once. The test relies on each test starting fresh, so the entry is probably empty. I make that a stated precondition by asserting it is null before `enterCode(page, "w1")`. Then the wait really shows that w1 stored the workshop.

After w1 the started intent is used directly through `next(main[0]).getComponent()`. If w1 opened nothing, that is a null pointer. I pull it into a local, assert it is not null with a message, and keep the class-name check. Once the title is checked I also assert that no further screen is pending. That stops a second intent from w1 leaking into the p2 poll, where under the new check it would be reported against p2. The comment says w1 caches the workshop before opening its screen, and the current code already reads the intent right after the wait. So the screen is started by then, and the extra `next` sees only what follows it.

The x5 step stays as it is. It compares `toast()` right away against `invalid_program_code`. The only earlier toast is p99's `invalid_id`, so a missing x5 toast already fails there. I change nothing in that part.

The intro check in the search test has a milder form of the same problem. `ShadowDialog.getLatestDialog()` may be null if no intro appeared, and then `intro.getWindow()` throws a null pointer. A dialog that opened and was already dismissed would also pass. I assert that the intro is non-null and showing. I then pull the decor text into a local so a failed welcome check prints what the dialog actually showed, the way the page text check just below it already does.

The link tiles test reads `food.getAction()` straight after `next(main[0])`, and it reads the concert intent inline. A tap that started nothing fails with a null pointer. There is also a staleness path like the one in p2. If the food tile started two intents, the concert check would call `next` and read the leftover food intent instead of the concert one. The data string would then mismatch with a confusing message, or the test could misattribute the intent. I assert the food intent is not null, and assert nothing else is pending after it. The concert intent gets its own local, a null check, and the same `ACTION_VIEW` check the food intent has, which sharpens that case. After the concert tap I again require that nothing more is pending. Both URL literals stay exactly as they are.

I considered resetting the shadow dialog list or clearing started intents before each step, instead of comparing against what was there. Resetting would hide the very leftovers these checks are meant to expose. A leftover intent is a real fault of the previous step, not noise to clear away. Comparing the dialog identity and requiring an empty queue after each step keeps every fault visible and ties it to the step that caused it.

Every assertion that exists today stays: the intent class names, the workshop title, the toast strings, the URLs and the null checks after p99 and x5. The helpers keep their signatures: `enterCode` still takes the page and the code and returns nothing, and `tapTile` and `openExpositionPage` are untouched. The comments on `enterCode`, the p2 wait and the p99 wait currently describe only the old behaviour. I update each so it says what is now being checked and why.

After the change a correct run behaves as before. Each code gets a fresh showing dialog, w1 stores its workshop and opens one screen, and p2 opens exactly the pivot view. p99 waits safely for `invalid_id`, and x5 shows `invalid_program_code`. The food and concert tiles each start exactly one `ACTION_VIEW` intent with the expected data. A regression in any of these now fails at the step that caused it, with a message naming what went wrong, instead of a null pointer, a silently dropped screen or a stale dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,10 @@
 import app.elab.activity.expositions.ExpositionWorkshopViewActivity;
 import app.elab.fragment.ExpositionFragment;
 import app.elab.model.exposition.ExpositionWorkshopModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exposition page on the main screen, its search, joining a program, the shop links.
@@ -94,7 +99,12 @@
         // The intro appears as a dialog over the page, in place thanks to the reset in
         // openExpositionPage.
         Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(intro.getWindow().getDecorView()).contains("خوش آمدید"));
+        // Fails clearly when no intro opened, and only a dialog still on screen counts as the
+        // intro.
+        assertNotNull("no intro dialog", intro);
+        assertTrue(intro.isShowing());
+        String introText = screenText(intro.getWindow().getDecorView());
+        assertTrue(introText, introText.contains("خوش آمدید"));
         String text = screenText(page);
         assertTrue(text, text.contains("همایش") && text.contains("شرکت در برنامه") && text.contains("اطلاعات بیشتر"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_discounts_parent).getVisibility());
@@ -127,25 +137,38 @@
         FragmentActivity[] main = new FragmentActivity[1];
         View page = openExpositionPage(main);
 
+        // Nothing has cached a workshop yet, so the wait below proves that w1 itself stored one.
+        assertEquals(null, cached("currentWorkshop", ExpositionWorkshopModel.class));
         enterCode(page, "w1");
         // A w code looks the workshop up and caches it under currentWorkshop before opening its
         // screen, so the cache entry is awaited first.
         assertTrue(idleUntil(() -> cached("currentWorkshop", ExpositionWorkshopModel.class) != null));
-        assertEquals(ExpositionWorkshopViewActivity.class.getName(), next(main[0]).getComponent().getClassName());
+        Intent workshop = next(main[0]);
+        assertNotNull("w1 opened nothing", workshop);
+        assertEquals(ExpositionWorkshopViewActivity.class.getName(), workshop.getComponent().getClassName());
         assertEquals("کارگاه خونگیری", cached("currentWorkshop", ExpositionWorkshopModel.class).titleFa);
+        // w1 opens its workshop screen once and nothing else, so nothing leaks into the p2 check.
+        assertEquals(null, next(main[0]));
 
         enterCode(page, "p2");
-        // The pivot screen opens only after the lookup returns, so the next intent is polled until
-        // it is the pivot view.
-        assertTrue(idleUntil(() -> {
+        // The pivot screen opens only after the lookup returns, so started screens are collected
+        // until the pivot view is among them. Every polled screen is kept, so a screen opened by
+        // mistake on the way fails the check below instead of being dropped unseen.
+        List<String> opened = new ArrayList<>();
+        boolean pivot = idleUntil(() -> {
             Intent i = next(main[0]);
-            return i != null && i.getComponent().getClassName().equals(ExpositionPivotViewActivity.class.getName());
-        }));
+            if (i != null)
+                opened.add(i.getComponent().getClassName());
+            return opened.contains(ExpositionPivotViewActivity.class.getName());
+        });
+        assertTrue(opened.toString(), pivot);
+        assertEquals(Collections.singletonList(ExpositionPivotViewActivity.class.getName()), opened);
 
         enterCode(page, "p99");
         // p99 names no existing pivot, so the lookup fails with the invalid-id toast and nothing
-        // opens.
-        assertTrue(idleUntil(() -> toast().equals(main[0].getString(R.string.invalid_id))));
+        // opens. The expected text is compared against the toast, so the wait keeps polling while
+        // no toast has shown yet.
+        assertTrue(idleUntil(() -> main[0].getString(R.string.invalid_id).equals(toast())));
         assertEquals(null, next(main[0]));
         enterCode(page, "x5");
         // x5 gets a different message, invalid program code, and nothing opens either.
@@ -154,11 +177,21 @@
     }
 
     private static void enterCode(View page, String code) {
-        // The dialog is opened fresh for every code through the join tile.
+        // The dialog is opened fresh for every code through the join tile; the dialog that was
+        // latest before the tap must not be reused, or the code would go into a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapTile(page, "شرکت در برنامه");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_idialog_text)).setText(code);
-        tap(dialog.findViewById(R.id.btn_idialog_ok));
+        assertNotNull("join tile opened no dialog", dialog);
+        assertNotSame("join tile opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.txt_idialog_text);
+        View ok = dialog.findViewById(R.id.btn_idialog_ok);
+        assertNotNull("code dialog has no text field", field);
+        assertNotNull("code dialog has no ok button", ok);
+        field.setText(code);
+        assertEquals(code, field.getText().toString());
+        tap(ok);
     }
 
     @Test
@@ -167,11 +200,18 @@
         View page = openExpositionPage(main);
         tapTile(page, "فروش غذا");
         Intent food = next(main[0]);
+        assertNotNull("food tile opened nothing", food);
         assertEquals(Intent.ACTION_VIEW, food.getAction());
         // Each link tile opens a VIEW intent whose data is a browser URL scheme wrapping the
         // shop's web address.
         assertEquals("googlechrome://navigate?url=https://food.elab.test/expo", food.getDataString());
+        // Each tile opens exactly one intent, so the concert check cannot read a food leftover.
+        assertEquals(null, next(main[0]));
         tapTile(page, "فروش بلیط کنسرت");
-        assertEquals("googlechrome://navigate?url=https://ticket.elab.test/concert", next(main[0]).getDataString());
+        Intent concert = next(main[0]);
+        assertNotNull("concert tile opened nothing", concert);
+        assertEquals(Intent.ACTION_VIEW, concert.getAction());
+        assertEquals("googlechrome://navigate?url=https://ticket.elab.test/concert", concert.getDataString());
+        assertEquals(null, next(main[0]));
     }
 }
